The supplier save sync consumer can only ever subscribe to one tag. If a deployment also needs it to receive messages that arrive on the same topic under other tags, nothing can be configured to do that, and the code has to be changed.

Let operators name further tags through an optional property, SYNC_SAVE_SUPPLIER_EXTRA_TAGS, as a comma-separated list. The consumer should then subscribe to the existing tag plus those. Stray spaces, empty entries and repeated tags in the list should do no harm. Deployments that do not set the property must keep exactly the subscription they have today.

The consumer bean gets its id, its topic and its tags from injected properties. The tags come from a single string, SYNC_SAVE_SUPPLIER_TAG, which is wrapped in a one-element array before being handed to setTags. The setter already accepts an array, so the limit to one tag is not imposed by the consumer's interface. It comes only from how this configuration builds the argument. An operator who wants a second tag on the same topic has no setting that leads to a second array element.

The shortest route would be to split SYNC_SAVE_SUPPLIER_TAG itself on commas. I decide against that because the class comment describes the topic and tag as belonging to both the producer and the consumer. Code that sends these messages probably reads the same property to label them, and a value such as A,B would then become the literal tag on outgoing messages. It would also change the meaning of an existing value that happens to contain a comma. A separate property that concerns only the consumer keeps the present tag intact for everyone who uses it.

The new property has to be optional in a different way from its neighbours. Those fall back to a default equal to their own key, which is reasonable for a required name but wrong here: a missing SYNC_SAVE_SUPPLIER_EXTRA_TAGS would subscribe the consumer to a tag spelled like the key. So its default is the empty string, written as nothing after the colon, and the field comment says so, since a reader would otherwise expect the same pattern as above it.

With the property missing, SYNC_SAVE_SUPPLIER_TAG at its default gives a one-element array holding SYNC_SAVE_SUPPLIER_TAG under the present lines. Under the new lines the extra string is empty, splitting it yields one empty piece, that piece is skipped, and the array again holds only SYNC_SAVE_SUPPLIER_TAG. With the main tag set to SAVE and the extra property set to "UPDATE, IMPORT,,SAVE", the present lines ignore the extra property and pass just SAVE. The new lines pass SAVE, UPDATE, IMPORT, in that order.

That second example covers the edge cases I care about. People put spaces after commas in property files, so each extra entry is trimmed. A leading or doubled comma leaves an empty piece, and passing an empty tag on to the consumer would be asking for trouble, so it is dropped. Repeats are collapsed, including a repeat of the main tag, through a LinkedHashSet, which also keeps the order as configured with the main tag first. I leave the main tag itself untrimmed, because today it is passed exactly as configured and that should not shift.

Spring could convert a comma-separated value into a String array directly on the field. I would still have to put the main tag in front, filter blanks and remove repeats, so the conversion would save only the calls to split and trim. Keeping the field a plain String matches the other four, and a small private method next to the bean method holds all the rules in one place.

Several comments become false and have to be mended: the header speaks of four injected properties and of a single tag, and the class comment ties the consumer to just the one tag. The note beside setTags about wrapping the single tag goes away with the wrapping. The producer side needs nothing, because the extra tags are purely a matter of what the consumer listens for.

A test should pin down the array that reaches the consumer for a missing property, for a list with spaces, empty entries and repeats, and for a value of only a comma, which must again give the main tag alone. What still has to be checked is whether SyncSaveSupplieConsumer handles every message alike or looks at the tag itself; if it does the latter, an extra tag will be delivered but may need handling there before operators rely on it.

@@ -1,8 +1,8 @@
 /*
- * Registers one message channel's beans from four injected properties. A message config holds the
+ * Registers one message channel's beans from five injected properties. A message config holds the
  * producer id and is passed to a producer factory. Spring calls the factory's startup method once
  * the factory is created and its shutdown method when the context closes. A consumer bean gets its
- * own id, the topic and a single tag, and shares no object with the producer.
+ * own id, the topic, the main tag and any extra tags, and shares no object with the producer.
  */
 package com.zenronix.dyc.atom.config;
 
@@ -14,9 +14,13 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The producer and the consumer (SyncSaveSupplieConsumer) of the supplier save sync messages
- * (SYNC_SAVE_SUPPLIER_TOPIC/TAG).
+ * (SYNC_SAVE_SUPPLIER_TOPIC/TAG). The consumer can also subscribe to further tags of the same
+ * topic (SYNC_SAVE_SUPPLIER_EXTRA_TAGS).
  */
 @Configuration
 public class MqSyncSaveSupplierConfiguration {
@@ -32,6 +36,12 @@
     private String SYNC_SAVE_SUPPLIER_TOPIC;
     @Value("${SYNC_SAVE_SUPPLIER_TAG:SYNC_SAVE_SUPPLIER_TAG}")
     private String SYNC_SAVE_SUPPLIER_TAG;
+    /**
+     * Optional comma-separated list of tags the consumer subscribes to besides
+     * SYNC_SAVE_SUPPLIER_TAG. Unlike the fields above, it is empty if the property is missing.
+     */
+    @Value("${SYNC_SAVE_SUPPLIER_EXTRA_TAGS:}")
+    private String SYNC_SAVE_SUPPLIER_EXTRA_TAGS;
     /**
      * 生产者消息配置
      * @return
@@ -63,9 +73,24 @@
         SyncSaveSupplieConsumer consumer = new SyncSaveSupplieConsumer();
         consumer.setId(SYNC_SAVE_SUPPLIER_CID);
         consumer.setSubject(SYNC_SAVE_SUPPLIER_TOPIC);
-        // The tag setter expects an array, so the single configured tag is wrapped in a
-        // one-element array.
-        consumer.setTags(new String[]{SYNC_SAVE_SUPPLIER_TAG});
+        consumer.setTags(consumerTags());
         return consumer;
     }
+    /**
+     * Collects the tags for the consumer: the main tag exactly as configured, followed by the
+     * extra tags in their configured order. Extra tags are trimmed; empty entries and repeats
+     * are left out.
+     * @return
+     */
+    private String[] consumerTags(){
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(SYNC_SAVE_SUPPLIER_TAG);
+        for (String entry : SYNC_SAVE_SUPPLIER_EXTRA_TAGS.split(",")) {
+            String extraTag = entry.trim();
+            if (!extraTag.isEmpty()) {
+                tags.add(extraTag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
